The class-icon selection on the bill approval child screen is hard to follow. The same class ID is parsed from the first bill up to four times in one if/else chain. The first bill is looked up again for every field that needs it. The icon table is rebuilt inside onCreate every time the screen opens.

I want the ID-to-icon rule written once, in one readable place, and the class ID read once. The displayed class name and icon must not change for any class ID, including the failures for non-numeric or negative IDs.

Today onCreate does three jobs. It sums Cb_Money over all bills. It shows Ex_ClassName of entry 0. Then it chooses an icon from a local int array of eleven drawables.

The icon choice is an if/else chain. Each branch calls Integer.parseInt(listMap.get(0).get("Cb_ClassID").toString()) again. That is up to four parses of one value, and up to four map lookups on the same first entry. The rule is simple: 81 is the subway icon at index 10, 80 is the bus icon at index 9, anything above 8 gets the default at index 0, and everything else is used directly as an index. It is hard to see that rule through all the repetition.

Every branch also ends in the same image.setImageDrawable(getResources().getDrawable(...)) call. Only the chosen index differs.

The table itself never changes, and it does not depend on the activity instance. So I want it declared once as a static final array of drawable ids next to the other fields. It keeps the existing per-entry comments so the index meanings stay documented.

The mapping becomes a small private static method that takes the already parsed class ID and returns the drawable id. onCreate then takes listMap.get(0) once into a local firstBill. It uses firstBill for both the class name and the class ID, parses the ID once, and makes a single setImageDrawable call with the method's result.

I considered turning the branches into a switch. But the "greater than 8" case is a range, not a label, so a switch would still need a trailing if. The early-return chain in a helper reads more directly. I also considered inlining the rule as a ternary expression. Nested ternaries over four cases would be harder to read than what exists now.

Keeping the helper static and free of Android calls has another benefit. It isolates the one piece of logic worth testing from the view code.

Behaviour has to stay identical, including the failures. A Cb_ClassID of "81" gives index 10 (subway) before and after. "80" gives index 9 (bus). "12" gives index 0, the default. "3" indexes directly to the train ticket icon at index 3, and "0" gives index 0.

A non-numeric ID such as "abc" throws NumberFormatException from parseInt in both versions. Today the throw comes from the first condition; after the change it comes from the single parse before the helper runs. A negative ID such as "-1" passes all three tests, since it is not 81, not 80 and not above 8. Today it reaches img[-1] and throws ArrayIndexOutOfBoundsException. The helper keeps the same final branch CLASS_ICONS[classId], so it throws the same way.

The order of visible effects stays the same: the total text, then the class name, then the icon. The only difference is how often the first bill is read and the class ID is parsed. The "must hold at least one bill" contract on listMap is untouched, because listMap.get(0) is still called at the same point, before the class name is set.

No other file should be affected. The class is probably only launched by intent from the parent adapter, and its fields and public methods keep their names. The new static field and method are private.

A test should pin down the helper's table for the boundaries: 8 maps to index 8 (sleeper), 9 maps to the default, 80 and 81 map to their special icons, and a negative value still throws. Those cases cover each comparison exactly as written: the two equality checks, the strict "greater than 8", and the fall-through to direct indexing.

@@ -36,6 +36,20 @@
 	private ImageView image;
 	private BillShenpiDetailChildAdapter adapter;
 	private float monay = 0;
+	/** 单据类别图标，下标与单据类别编号对应（80、81 与大于 8 的编号在 getClassIcon 中单独处理） */
+	private static final int[] CLASS_ICONS = {
+			R.drawable.mew_down_icon,			// 其他
+			R.drawable.flight_ticket_down_icon,	// 机票
+			R.drawable.grogshop_down_icon,		// 酒店
+			R.drawable.train_ticket_down_icon,	// 火车票
+			R.drawable.taxi_down_icon,			// 出租车
+			R.drawable.credits_down_icon,		// 网络使用费
+			R.drawable.dining_down_icon,		// 餐饮
+			R.drawable.present_down_icon,		// 赠送客户
+			R.drawable.pullman_down_icon,		// 卧铺
+			R.drawable.bus_down_icon,
+			R.drawable.subway_down_icon
+	};
 	/**
 	 * This is read when the activity is constructed, so Constant.billListMap must already hold at
 	 * least one bill before the activity starts. Only entry 0 decides the class name and icon.
@@ -63,37 +77,30 @@
 		pay_count.setText("￥" + total.toPlainString());
 		
 		// 单据类别
-		content.setText(listMap.get(0).get("Ex_ClassName").toString());
+		Map<String,Object> firstBill = listMap.get(0);
+		content.setText(firstBill.get("Ex_ClassName").toString());
 		
 		// 单据类别图标
-		int[] img = {
-				R.drawable.mew_down_icon,			// 其他
-				R.drawable.flight_ticket_down_icon,	// 机票
-				R.drawable.grogshop_down_icon,		// 酒店
-				R.drawable.train_ticket_down_icon,	// 火车票
-				R.drawable.taxi_down_icon,			// 出租车
-				R.drawable.credits_down_icon,		// 网络使用费
-				R.drawable.dining_down_icon,		// 餐饮
-				R.drawable.present_down_icon,		// 赠送客户
-				R.drawable.pullman_down_icon,		// 卧铺
-				R.drawable.bus_down_icon,
-				R.drawable.subway_down_icon
-		}; 
-		
-		// 判断单据类别
-		if(Integer.parseInt(listMap.get(0).get("Cb_ClassID").toString()) == 81 ){			// 判断是否为地铁
-			image.setImageDrawable(getResources().getDrawable(img[10]));
-		}else if(Integer.parseInt(listMap.get(0).get("Cb_ClassID").toString()) == 80 ){	// 判断是否为公汽
-			image.setImageDrawable(getResources().getDrawable(img[9]));
-		}else if(Integer.parseInt(listMap.get(0).get("Cb_ClassID").toString()) >8){			// 大于8的都是默认单据类别
-			image.setImageDrawable(getResources().getDrawable(img[0]));
-		}else {
-			image.setImageDrawable(getResources().getDrawable(img[Integer.parseInt(listMap.get(0).get("Cb_ClassID").toString())]));
-		}
+		int classId = Integer.parseInt(firstBill.get("Cb_ClassID").toString());
+		image.setImageDrawable(getResources().getDrawable(getClassIcon(classId)));
 		String[] from = null;
 		int [] to = null;
 		adapter = new BillShenpiDetailChildAdapter(this, listMap, R.layout.bill_detail_item, from , to);
 		listview.setAdapter(adapter);
+	}
+	/**
+	 * Picks the icon for a bill class: 81 is the subway, 80 is the bus, anything above 8 uses the
+	 * default icon, and any other value indexes CLASS_ICONS directly (a negative value throws).
+	 */
+	private static int getClassIcon(int classId){
+		if(classId == 81){			// 判断是否为地铁
+			return CLASS_ICONS[10];
+		}else if(classId == 80){	// 判断是否为公汽
+			return CLASS_ICONS[9];
+		}else if(classId > 8){		// 大于8的都是默认单据类别
+			return CLASS_ICONS[0];
+		}
+		return CLASS_ICONS[classId];
 	}
 	@OnClick(R.id.back)
 	@Override
